The client only falls back to cached responses when the device reports no connection. When the device believes it is online but the request still fails (an unreachable host, a dead access point, a server that never answers), the caller gets the I/O error even though a usable cached copy of the same GET may be sitting in the shared cache. Failed GET requests should fall back to the same week-stale cached responses used offline. The original error should surface only when nothing cached fits. Non-GET requests should keep failing exactly as they do now.

Right now the offline interceptor asks `NetworkUtils.isNetworkConnected(context)` before every request. If the answer is false, it rewrites the request with `CACHE_MAX_STALE`, which is "public, only-if-cached, max-stale=604800", and drops `Pragma`. If the answer is true, it passes the request through untouched. The cache is therefore only consulted for stale entries when the connectivity check says the device is offline. The network interceptor stamps fetched responses with "public, max-age=3600", so anything fetched successfully is cacheable for an hour. It can then be served up to a week beyond that once the only-if-cached rewrite applies.

The gap is the case where the connectivity check says yes but the network does not deliver. Examples are a captive portal, a router with no upstream, DNS failing, or a server that never accepts the connection. In all of these `chain.proceed(request)` throws an IOException, and with the 40-second connect and read timeouts that may come only after a long wait. The exception goes straight to the caller. Meanwhile the shared cache may hold a perfectly usable copy that the offline path would have served without complaint. The app behaves worse on a flaky network than on no network at all, which is backwards. Retrofit callers built through `RetrofitFactory` probably see this as an outright failure instead of slightly old content.

The fix belongs in the same application interceptor, because it is the one that already decides whether only the cache may answer. Application interceptors run before the cache and may call `chain.proceed` more than once. That is the documented way to retry, and it is only network interceptors that must proceed exactly once. So when the first attempt throws, I can proceed again with a cache-only version of the request. This keeps the logic where the offline rule already lives, and it reuses the exact same staleness limit. The alternative is to tell every caller to catch the error and query the cache themselves. `ConfigRepository` already pulls the shared cache out of this class, but that is a different concern and would spread the policy around.

To avoid two copies of the rewrite, I pull the four lines that build the only-if-cached request into a small private helper. Both the offline branch and the failure fallback use it. The offline branch then reads as a single `return chain.proceed(...)`, and `request` no longer needs reassigning. The offline behaviour is otherwise identical: the same `Cache-Control` value is set, `Pragma` is removed, and then it proceeds.

Only GET requests get the fallback. The cache stores only GET responses, so an only-if-cached POST would just produce an unsatisfiable answer, and it would also hide the real error behind a 504. For any other method I rethrow the original exception unchanged, so those callers notice no difference at all.

An only-if-cached request that finds nothing usable does not throw. OkHttp builds a synthetic 504 response instead. If I returned that after a network failure, callers would suddenly see an HTTP 504 where they used to see an IOException, and that is a worse signal. So when the fallback comes back with 504, I close that response and rethrow the original network exception. I keep the 504 as a named constant next to `CACHE_MAX_STALE`, whose comment already explains where the 504 comes from, and I extend that comment to say the header is now also used after a failed attempt. A genuine 504 from a server never reaches the cache this way, because OkHttp does not treat 504 as a cacheable status. Checking the code is therefore not ambiguous.

The fallback proceed can itself throw, for example when the call was cancelled, which is probably what makes the retry path fail early. In that case the caller should still get the first failure, since that is the one that explains what went wrong. So I attach the second exception with `addSuppressed` and throw the original. That keeps today's exception type and message for every case where the cache cannot help.

Two examples. Suppose a GET to an endpoint fetched two hours ago is retried while the device reports a connection but the host does not resolve. Today the caller receives an UnknownHostException. With the new lines, the interceptor catches it and re-asks with only-if-cached and max-stale=604800. The cached 200 response is well within the limit, so it is returned and the caller gets 200 with the cached body. Now suppose the same failure on a URL that was never fetched, or a POST. The cache answers 504 or is not asked at all, and the caller gets the same UnknownHostException as today.

Other code needs only small changes. `java.io.IOException` needs importing, because the lambda now catches it by name. The comment over `createOfflineCacheInterceptor` should describe both paths. The builder comment that explains why this interceptor sits before the cache should mention the retry too, since that ordering is what makes it work. The network interceptor is untouched. A cache hit on the fallback path does not pass through it, so stale entries are not restamped with a fresh max-age, which is what we want.

A test should use a mock server and a real temporary cache. Prime a GET, then shut the server down while the connectivity check reports connected, and assert that the cached body comes back. With an empty cache, the same request should surface the original IOException and not a 504. A POST under the same failure should also throw the original IOException. The disconnected path should still serve cached entries and still return the 504 when the cache is empty, exactly as before.

@@ -4,6 +4,7 @@
 
 import com.privolor.helper.NetworkUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -20,9 +21,13 @@
     private static final String CACHE_MAX_AGE = "public, max-age=" + TimeUnit.HOURS.toSeconds(1);
     /**
      * 604800 seconds; only-if-cached makes OkHttp answer with 504 instead of going to the network
-     * when nothing cached fits.
+     * when nothing cached fits. Used while offline and after a failed network attempt.
      */
     private static final String CACHE_MAX_STALE = "public, only-if-cached, max-stale=" + TimeUnit.DAYS.toSeconds(7);
+    /**
+     * Code of the response OkHttp builds when an only-if-cached request finds nothing usable.
+     */
+    private static final int UNSATISFIABLE_CACHE_CODE = 504;
 
 
     // Lets responses be cached for an hour.
@@ -55,8 +60,8 @@
 
         OkHttpClient.Builder b = new OkHttpClient.Builder();
         // Application interceptors run before the cache, so the offline rewrite decides whether
-        // only the cache may answer. The network interceptor runs only for fetched responses, so
-        // cache hits are not restamped.
+        // only the cache may answer, and a failed GET can be asked of the cache again. The network
+        // interceptor runs only for fetched responses, so cache hits are not restamped.
         b.addInterceptor(logInterceptor);
         b.addInterceptor(createOfflineCacheInterceptor(context));
         b.addNetworkInterceptor(CACHE_CONTROL_INTERCEPTOR);
@@ -69,7 +74,9 @@
         return b.build();
     }
 
-    // Without a connection, only cached responses up to a week old are used.
+    // Without a connection, only cached responses up to a week old are used. With a connection,
+    // a GET that fails with an IOException falls back to the same stale cached responses, and the
+    // original failure is thrown only when the cache has nothing usable.
     private static Interceptor createOfflineCacheInterceptor(Context context) {
         return chain -> {
             // Connectivity is checked on every request, not when the client is built.
@@ -78,14 +85,38 @@
             Request request = chain.request();
 
             if (!connected) {
-                Request.Builder newRequestBuilder = request.newBuilder();
-                newRequestBuilder.header("Cache-Control", CACHE_MAX_STALE);
-                newRequestBuilder.removeHeader("Pragma");
-                request = newRequestBuilder.build();
+                return chain.proceed(toCacheOnlyRequest(request));
             }
 
-            return chain.proceed(request);
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkFailure) {
+                // The cache only ever holds GET responses, so other methods fail as before.
+                if (!"GET".equals(request.method())) {
+                    throw networkFailure;
+                }
+                Response cached;
+                try {
+                    cached = chain.proceed(toCacheOnlyRequest(request));
+                } catch (IOException cacheFailure) {
+                    networkFailure.addSuppressed(cacheFailure);
+                    throw networkFailure;
+                }
+                if (cached.code() == UNSATISFIABLE_CACHE_CODE) {
+                    cached.close();
+                    throw networkFailure;
+                }
+                return cached;
+            }
         };
+    }
+
+    // Rewrites a request so that only the cache may answer it, with entries up to a week stale.
+    private static Request toCacheOnlyRequest(Request request) {
+        Request.Builder newRequestBuilder = request.newBuilder();
+        newRequestBuilder.header("Cache-Control", CACHE_MAX_STALE);
+        newRequestBuilder.removeHeader("Pragma");
+        return newRequestBuilder.build();
     }
 
 
